The fail popup appears over the screen with a fully transparent background. Nothing behind it changes, so it is easy to miss that a decision is pending, and every caller has to work out on its own where to place it. We want one simple way to show the popup centred over the current screen, with that screen dimmed while the popup is open. The screen must return to exactly how it was however the popup closes. Callers that show the popup their own way, or that set their own dismiss listener, must keep working as they do today.

Today the class inflates the popuwindow_fail layout, makes it focusable and outside-touchable, and gives it a ColorDrawable(0) background. That background is fully transparent, so only the layout's own content is drawn. It offers no way to show itself. The caller must call showAtLocation or showAsDropDown directly and pick a gravity and offsets. Nothing marks the rest of the screen as inactive while the popup waits for cancel or confirm. For a prompt whose confirm button sends message 6 to the caller's handler, that is a weak cue.

The usual Android remedy is to lower the alpha of the hosting Activity's window while the popup is visible and put it back afterwards. The hard part is the "afterwards". The popup can close in many ways: the cancel button, the confirm button, a touch outside (enabled by setOutsideTouchable plus the background drawable), the back key, or a dismiss() from the caller. The one hook that sees all of these is the PopupWindow dismiss listener. So the restore belongs there and not in onClick. Putting it in onClick would miss outside touches and the back key, and the screen would stay dimmed.

That raises a conflict. PopupWindow keeps a single dismiss listener. If I register mine in initSrc and a caller later calls setOnDismissListener, the caller's listener silently replaces mine and the dimming is never undone. If I ignore the caller, their listener stops firing. I will override setOnDismissListener so it only stores the caller's listener in a field. The internal listener is installed once through super.setOnDismissListener. It restores the background first and then forwards to the stored listener if there is one. A caller that sets a listener today still gets onDismiss exactly once per dismissal, so that contract holds.

For showing, I add one public method, showDimmed(View parent). It calls showAtLocation with Gravity.CENTER and offsets of 0, then dims. If the popup is already showing it returns early, so a double tap cannot dim twice or show twice. I do not override showAtLocation or the showAsDropDown overloads to dim automatically. There are several overloads, and they call one another differently across platform versions. Forcing a dim onto existing callers would also change how screens look that nobody asked to change. Callers who keep using the plain show methods see no difference.

The dimming relies on context being an Activity, because only an Activity has a window whose attributes I can change. The constructor takes any Context, and inflating works even with an application context, so dimBackground checks instanceof Activity and does nothing otherwise. I record the window's current alpha in previousAlpha before setting DIM_ALPHA (0.5f). On restore I write back the recorded value rather than a hard-coded 1.0f, so a screen that already ran at a different alpha is not altered. A dimmed flag makes the restore a no-op when showDimmed was not used. It also stops a second dim from overwriting previousAlpha with the already-dimmed value.

Two examples. A caller in an Activity whose window alpha is 1.0 calls showDimmed(rootView). Under the present code there is no such call; a caller's own showAtLocation would leave the alpha at 1.0 throughout. Under the new code the popup opens centred and the window alpha becomes 0.5. When the user taps outside, onDismiss fires, the alpha goes back to 1.0 and dimmed becomes false. Second example: the Activity window sits at 0.8 and the user presses confirm. onClick calls dismiss(), which calls the internal listener synchronously and restores 0.8. Only then does handler.sendEmptyMessage(6) run. The handler's owner therefore receives message 6 with the screen already back to normal. The message code and the order of dismiss before send stay as they are in onClick.

Nothing else in the file has to change in behaviour. The click handling, the layout, the width and height, and the focus and outside-touch settings all stay as they are. The header comment should gain a sentence describing the dimmed centred show and the restore, so the class description stays accurate. The comment about outside touches closing the popup remains true. New imports are needed for Activity, Gravity and WindowManager. OnDismissListener is reached through the inherited nested type of PopupWindow, so it needs no import.

One edge I accept: if a caller calls showDimmed and the Activity is finished before the popup is dismissed, the restore writes attributes to a window that is going away. That is harmless. The sharedPreferences field is unused by this feature, and I leave it alone.

A test should pin down several things. showDimmed on an Activity context drops the window alpha to 0.5 and restores the prior value after each dismissal path: cancel, confirm and a plain dismiss(). Confirm must still deliver message 6 to the handler. A listener set through setOnDismissListener before or after construction must fire exactly once per dismissal. Calling showAtLocation directly must leave the alpha untouched before and after dismissal. A non-Activity context must show the popup without throwing.

@@ -4,16 +4,21 @@
  * click listener of both buttons. Cancel only closes the popup. Confirm closes it and sends
  * message 6 to the handler the caller passed in, so that handler's owner decides what happens
  * next.
+ * When shown through showDimmed the popup is centred and the hosting Activity's window is dimmed;
+ * the window's previous alpha is put back however the popup is closed.
  */
 package com.brarodor.ecologicalcity.view.switchButton;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -29,6 +34,11 @@
     private Button exitSure;
     private SharedPreferences sharedPreferences;
 
+    private static final float DIM_ALPHA = 0.5f;
+    private OnDismissListener externalDismissListener;
+    private float previousAlpha = 1.0f;
+    private boolean dimmed = false;
+
 
 
     public ChangeUserFails(Context context,Handler handler){
@@ -41,6 +51,26 @@
         initSrc(contentView);
         initView(contentView);
 
+    }
+
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // The internal listener stays registered; the caller's one is called after it.
+        this.externalDismissListener = onDismissListener;
+    }
+
+
+    /**
+     * Shows the popup centred over the window that holds parent and dims that window
+     * until the popup is closed.
+     */
+    public void showDimmed(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        dimBackground();
     }
 
 
@@ -84,5 +114,40 @@
         // Colour 0 is fully transparent, so only the layout's own content is visible.
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
+
+        // Restores the window behind the popup however it is closed: either button, a touch
+        // outside, the back key or an explicit dismiss() from the caller.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+
+    private void dimBackground() {
+        if (!(context instanceof Activity) || dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        ((Activity) context).getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+        dimmed = false;
     }
 }
